The context fold operations can only merge by letting the incoming element win: MERGE drops any entry that shares the element's key and puts the new element in its place. There is no fold that adds an element only when the context lacks that key. Without one, fallback or default elements cannot be folded into a context without overriding what is already set.

Wanted is a shared fold operation with three properties:
- An existing entry for the element's key wins.
- Elements for missing keys are added.
- The element is placed with the same layout MERGE uses, with any ContextDefaults entry first.

Today `combine` has one custom path, for kind 1, and every other kind goes to `context.plus(element)`. The kind 1 path runs in three steps. First it calls `context.minusKey(element.getKey())`, which removes any older element with the same key. If nothing remains, it returns the element alone. Otherwise it looks up a `ContextDefaults` entry under the marker key `n3_2.L`. If there is one, it pulls it out and places it first. The result is either `Combined(D, element)` or `Combined(D, Combined(element, X))`. If there is no defaults entry, the result is simply `Combined(element, rest)`.

That makes the incoming element the winner every time. MERGE_ALT gives no alternative: it goes through `plus`, so it also adds or replaces. The class header says both kinds add the element to the accumulated context, and neither can leave an existing entry alone. A caller who wants to fill in fallbacks, meaning "use this element unless the context already has one for the key", has to check every key by hand before folding. The shared instances exist so that this kind of policy does not spread into callers.

I want one new shared instance with its own kind value. Its fold step keeps the accumulator unchanged when the key is already present, and otherwise adds the element. It matters that the addition uses exactly the layout MERGE uses. A context built by mixing both operations should keep the `ContextDefaults` entry in front whichever operation added the last element. If the new kind fell back to `plus`, ordering would depend on which path ran last.

So I take the layout part of the kind 1 branch out into a private static helper. The helper receives the element and the remaining context, and it does what the kind 1 code does after its `minusKey` call:
- If the remainder is `EmptyContext.INSTANCE`, it returns the element itself.
- Otherwise it looks up the defaults entry under the marker.
- It builds the same `CombinedContext` shapes as kind 1 does today.

Kind 1 then becomes the two `h2_2.f` checks, the `minusKey` of the element's key, and a call to the helper. The comment about removing the key first stays with the kind 1 branch. The comment about pulling the defaults entry out moves into the helper, because that is where the code it describes will live.

I could instead copy the whole kind 1 block into a second case with a presence check at the top. That would keep two copies of the defaults-first rule, and they would drift apart the next time one is adjusted. Making MERGE_ALT itself behave this way is also wrong. MERGE_ALT is a public shared instance whose present behaviour, a plain `plus`, callers probably depend on. Giving it new semantics would silently change every fold that uses it. A new kind leaves JOIN, MERGE, MERGE_ALT and the remaining kinds exactly as they are.

For the presence check I ask the accumulator for the element's key with `context.get(element.getKey())`. `get` is already called on a context with the marker key, and `getKey()` is what `minusKey` already receives, so this should compile with the key type the element reports. I store the result as a plain `Object` and compare it with null. That way I do not depend on how the generic result type is declared. When something is found, the branch returns `context` itself, so a caller can check identity to see that nothing changed. When nothing is found, removing the key first is unnecessary, and the helper gets `context` directly. I expect `minusKey` of an absent key to return an equivalent context anyway, but skipping the call avoids relying on that.

In `apply`, the new kind joins the existing `case 1: case 2:` group, which casts the accumulator to `CoroutineContext` and the element to `CoroutineElement` and calls `combine`. The argument order stays as the header describes: accumulator first, element second. Before this change, a `FoldOperation` built with kind 7 would have reached the `default` branch and acted like KEEP_SECOND, casting the accumulator to `ContextValue`. No shared instance used 7, so nothing that works today changes. Kinds 0 and 3 to 6 keep their branches unchanged.

The `combine` doc comment has to change. It says only kind 1 takes the custom path and every other kind falls through to `plus`, which will no longer be true. The new wording names both custom kinds and says that MERGE_ALT and the other kinds still go to `plus`. The class header gets one sentence on the new instance, so the list of behaviours by kind stays complete.

Example: the accumulator is `Combined(D, X)`, where D is a `ContextDefaults` entry and X has key K, and the element is X2, also with key K. Today, MERGE removes K, leaving D. It finds D under the marker, and removing the marker leaves `EmptyContext`, so the result is `Combined(D, X2)`. With the new kind, `get(K)` finds X, and the result is the accumulator `Combined(D, X)` unchanged. MERGE gives the same result as before, because its branch still removes K and hands D to the helper, and the helper returns `Combined(D, X2)`.

Second example: the same accumulator with an element Y under a key absent from the context. Under MERGE, removing Y's key leaves `Combined(D, X)`. D is found, and removing the marker leaves X, so the result is `Combined(D, Combined(Y, X))`. The new kind finds nothing under Y's key and passes the accumulator straight to the helper, which gives the same `Combined(D, Combined(Y, X))`. The two operations differ only when the key is already taken.

Edge cases:
- When the element is itself a `ContextDefaults` entry and the context already holds one, the new kind keeps the old one.
- When the context has no defaults, the result is `Combined(element, context)`, just as MERGE gives for a context that never held the key.
- An `EmptyContext` accumulator gives the element alone.

The helper keeps the identity comparisons against `EmptyContext.INSTANCE` exactly as the current code has them.

Tests should pin these results:
- The second example gives the same result under both kinds.
- The first example differs: MERGE replaces X with X2, while the new kind returns the accumulator by identity.
- With an empty accumulator, the new kind returns the element.
- With no defaults present, the new kind returns `Combined(element, context)`.
- MERGE_ALT still goes to `plus`.
- JOIN from an empty string still gives "X" and then "X, Y".

@@ -1,8 +1,9 @@
 /*
  * Fold callbacks over context elements, where the behaviour of each shared instance is chosen by
  * its kind. apply receives the accumulator first and the element second. JOIN builds a
- * comma-separated string, MERGE and MERGE_ALT add the element to an accumulated context, and the
- * other kinds hand back the accumulator, null or a cast of it.
+ * comma-separated string, MERGE and MERGE_ALT add the element to an accumulated context,
+ * MERGE_IF_ABSENT adds it only when no entry with the same key is present yet, and the other
+ * kinds hand back the accumulator, null or a cast of it.
  */
 package app.coroutine.context;
 
@@ -24,6 +25,7 @@
     public static final FoldOperation KEEP_ACCUMULATOR = new FoldOperation(4);
     public static final FoldOperation CLEAR = new FoldOperation(5);
     public static final FoldOperation KEEP_SECOND = new FoldOperation(6);
+    public static final FoldOperation MERGE_IF_ABSENT = new FoldOperation(7);
     public final int kind;
 
     public FoldOperation(int kind) {
@@ -32,42 +34,55 @@
     }
 
     /**
-     * Only kind 1 takes the custom path. Every other kind, including MERGE_ALT, falls through to
-     * context.plus(element).
+     * Kinds 1 and 7 take the custom path. Kind 1 replaces an entry with the element's key, kind 7
+     * keeps such an entry and adds the element only when the key is absent. Every other kind,
+     * including MERGE_ALT, falls through to context.plus(element).
      */
     public final CoroutineContext combine(CoroutineElement element, CoroutineContext context) {
-        CoroutineContext coroutineContext = element;
         switch (this.kind) {
             case 1:
                 h2_2.f(context, "acc");
                 h2_2.f(element, "element");
                 // Removing the element's key first means an older element with the same key is
-                // replaced, not duplicated. If nothing else remains, the element alone is
-                // returned.
-                CoroutineContext minusKey = context.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (minusKey != emptyContext) {
-                    n3_2 marker = n3_2.L;
-                    // A ContextDefaults entry found under the marker key is pulled out and placed
-                    // first in the rebuilt context. If the rest is D plus X, the result is
-                    // Combined(D, Combined(element, X)); if it is only D, the result is
-                    // Combined(D, element).
-                    ContextDefaults contextDefaults = (ContextDefaults) minusKey.get(marker);
-                    if (contextDefaults == null) {
-                        coroutineContext = new CombinedContext(element, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(marker);
-                        if (minusKey2 == emptyContext) {
-                            coroutineContext = new CombinedContext(contextDefaults, element);
-                        } else {
-                            coroutineContext = new CombinedContext(contextDefaults, new CombinedContext(element, minusKey2));
-                        }
-                    }
+                // replaced, not duplicated.
+                return layOut(element, context.minusKey(element.getKey()));
+            case 7:
+                h2_2.f(context, "acc");
+                h2_2.f(element, "element");
+                // An entry already stored under the element's key wins: the accumulator is
+                // returned as it is and the element is dropped.
+                Object existing = context.get(element.getKey());
+                if (existing != null) {
+                    return context;
                 }
-                return coroutineContext;
+                return layOut(element, context);
             default:
                 return context.plus(element);
         }
+    }
+
+    /**
+     * Places the element into the rest of the context. If nothing else remains, the element alone
+     * is returned.
+     */
+    private static CoroutineContext layOut(CoroutineElement element, CoroutineContext rest) {
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        if (rest == emptyContext) {
+            return element;
+        }
+        n3_2 marker = n3_2.L;
+        // A ContextDefaults entry found under the marker key is pulled out and placed first in
+        // the rebuilt context. If the rest is D plus X, the result is
+        // Combined(D, Combined(element, X)); if it is only D, the result is Combined(D, element).
+        ContextDefaults contextDefaults = (ContextDefaults) rest.get(marker);
+        if (contextDefaults == null) {
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext minusKey2 = rest.minusKey(marker);
+        if (minusKey2 == emptyContext) {
+            return new CombinedContext(contextDefaults, element);
+        }
+        return new CombinedContext(contextDefaults, new CombinedContext(element, minusKey2));
     }
 
     @Override // functions.FoldFunction
@@ -83,6 +98,7 @@
                 return !(str.length() == 0) ? str + ", " + element : element.toString();
             case 1:
             case 2:
+            case 7:
                 return combine((CoroutineElement) obj2, (CoroutineContext) obj);
             case 3:
                 // Kinds 3, 4 and 6 return the accumulator, with kind 6 casting it to ContextValue.
